A story row in the card details list shows its photo whenever the story carries any thumbnail data, and the screen that builds the row has no say in it. That makes a denser, text-only list impossible for stories that have thumbnails. Whoever creates a row should be able to ask for one without a photo, decided per row. Rows created as they are today must look exactly as they do now, a story without thumbnail data must still show no photo, and rows of both kinds must be able to share one list without affecting each other.

The photo decision sits entirely in the Holder's setContent. It passes UiUtils.setViewVisibility one condition, that content.thumbnailPhoto or content.thumbnailPhotoId is not null. Only the story data feeds into that, so the screen creating the item cannot influence it. The item's constructor takes the fragment, the feed url, the card and the content, and none of those is a display choice. A host that wants a text-only row would have to alter the story or reach into the row's views after binding.

The choice belongs to whoever builds the item, so I make it a constructor parameter, photoAllowed, placed last with a default of true. CardDetailsFragment constructs the item with four positional arguments, and that call keeps compiling and keeps getting the photo rule it gets today. I prefer a plain Boolean to an enum of modes because there are only two meaningful states. Forcing a photo onto a story that has no thumbnail data would make no sense, so the option can only take the photo away. The name is meant to say that: it permits a photo, it does not promise one.

The value then has to travel from the item to the Holder, which is a nested class and not an inner one, so it cannot read the item's properties. I considered calling setViewVisibility again from onBindViewHolder, after setContent. That would put the rule for one view in two places, with the second silently overriding the first. Adding a parameter to setContent is no better, since it overrides the signature inherited from WireStoryItemHolder. Changing the Holder's constructor is also unattractive, because the HolderCreator annotation names only the class and the layout, so the library probably builds the holder from a single view. A settable property on the Holder avoids all of this, and its default of true leaves the rule unchanged for any holder nobody configures.

Ordering and recycling are the parts to get right. The property has to be set before setContent runs, because that is where it is read. It also has to be set on every bind, not only when a photo is unwanted. A RecyclerView hands the same holder to different items, so a holder that last served a text-only row would otherwise keep hiding the photo for the next ordinary story. Assigning it unconditionally in onBindViewHolder, right after the cast, covers both. The stored field is typed WireStoryItemHolder, which does not have the property, but the method's own parameter is smart-cast to Holder after that line, so I assign through it.

Take a story whose thumbnailPhoto is null and whose thumbnailPhotoId is set. Under the present condition the result is true and the photo view is shown, whatever the host wants. With the new condition it is still true when photoAllowed is left at its default, and false when the item is created with photoAllowed = false. A story where both fields are null gives false today, and it gives false afterwards for either setting.

The super.setContent call still runs first and still receives the same arguments, so the parent probably goes on preparing the image even for a text-only row. I accept that here, since avoiding it would mean changing the shared holder. The headline handling for HTML content and the tap on the row do not depend on the option. The header comment says the photo view appears only when thumbnail data exists, so it needs to mention the new condition as well.

A test should pin down the combinations of photoAllowed with thumbnail data present and absent, including the case where only thumbnailPhotoId is set. The most valuable case binds one holder twice: first to a text-only item, then to a default item whose story has a thumbnail, checking that the photo view is visible again after the second bind.

@@ -2,7 +2,8 @@
  * Shows one story of a card as a phone-layout feed row, reusing the WireStoryItemHolder binding.
  * When this item is bound, it stores the holder, fills it with the story content and makes the
  * whole row open the card pager. The Holder adds two rules: it shows the photo view only when some
- * thumbnail data exists, and it replaces the headline for HTML content.
+ * thumbnail data exists and the item allows a photo, and it replaces the headline for HTML content.
+ * Items allow a photo by default; a screen that wants a text-only row can turn it off per item.
  */
 package mnn.Android.ui.recycler
 
@@ -26,7 +27,12 @@
 
 @HolderCreator(holder = CardDetailsStoryPhoneItem.Holder::class, layout = R.layout.item_card_details_story_phone)
 class CardDetailsStoryPhoneItem(
-        private val fragment: androidx.fragment.app.Fragment, private val feedUrl: String, private val card: StoryCard, private val content: StoryContent
+        private val fragment: androidx.fragment.app.Fragment, private val feedUrl: String, private val card: StoryCard, private val content: StoryContent,
+        /**
+         * False makes this a text-only row, even if the story has thumbnail data. True does not
+         * force a photo: a story without thumbnail data never shows one.
+         */
+        private val photoAllowed: Boolean = true
 ): AnnotationRecyclerItem(), View.OnClickListener {
     /**
      * Holds the holder from the latest bind, assigned in onBindViewHolder.
@@ -40,17 +46,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         this.holder = holder as Holder
+        // Holders are recycled between rows, so the option is set on every bind, and before
+        // setContent, which reads it.
+        holder.photoAllowed = photoAllowed
         this.holder.setContent(fragment, content, null)
         // The item itself is the click listener, so any tap on the row opens the pager.
         this.holder.itemView.setOnClickListener(this)
     }
 
     class Holder(itemView: View): WireStoryItemHolder(itemView) {
+        /**
+         * Whether the row may show a photo at all. Takes effect at the next setContent call.
+         */
+        var photoAllowed: Boolean = true
+
         override fun setContent(fragment: androidx.fragment.app.Fragment, content: StoryContent, tag: TagObject?, card: StoryCard?) {
             super.setContent(fragment, content, tag, card)
-            // The photo view is visible if either a thumbnail object or a thumbnail id is present.
+            // The photo view is visible if the row allows a photo and either a thumbnail object or
+            // a thumbnail id is present.
+            val hasThumbnail = content.thumbnailPhoto != null || content.thumbnailPhotoId != null
             UiUtils.setViewVisibility(itemView.findViewById<StoryMediaImageView>(R.id._iv_photo),
-                    content.thumbnailPhoto != null || content.thumbnailPhotoId != null)
+                    photoAllowed && hasThumbnail)
             // For HTML content the headline shows the embed caption, overriding what the parent
             // holder set.
             if (content.contentType == ContentType.HTML) {
